Setting up the reply dialog costs more than it should. Each time the dialog returns to the foreground, for example after another screen opened from a custom-reply click, its window's position, size, dimming and white background are applied again although nothing has changed. Its click handlers are also rebuilt whenever its view is recreated. We want this work done once per dialog window, and the handlers made once per dialog object, so returning to the dialog is cheap. Look and click behaviour must stay the same. Outside adjustments to an open window may now persist instead of being overwritten on return.

The expensive part of this dialog sits in onStart. After super.onStart() it fetches the window, calls addFlags for the dim flag, fills in the attributes with bottom gravity, full width, wrapped height, a dimAmount of 0.7f and an alpha of 1f, hands them back through setAttributes, and installs a new white ColorDrawable as background. None of that is conditional, so it runs for every start and not only for the first one.

A fragment starts more than once in ordinary use. The reply handler's onDiyClick deliberately leaves the dialog open, and the caller's listener probably answers it by opening a screen where the user writes a custom reply. When that screen closes, the dialog starts again and goes through the whole window setup a second time, at the very moment the user is waiting for it to reappear. Switching to another app and back does the same.

The repeated calls are not free even though the values are identical. Both addFlags and setAttributes tell the window that its attributes have changed, and for a window on screen that normally leads to a layout update. The background is worse in one respect: because a new ColorDrawable is built each time, the platform cannot recognise it as the one already installed, so it replaces the background and probably re-evaluates padding and redraws.

The smallest remedy would be to move the setup to onCreateView, which runs once per view. I don't want that. At that point the dialog's content has not been set, as the comment on requestWindowFeature implies, and for a floating dialog the platform may apply its own default size when the content goes in. The full width could be lost. Staying in onStart, after the super call, keeps the moment at which the values are applied today.

So I keep the code where it is and guard it with a boolean, windowConfigured. The first start applies everything and sets it; later starts of the same window find it true and do nothing more. The flag has to go back to false when the dialog gets a new window, because a recreated dialog knows nothing of the earlier setup. onCreateView is the right place for that: it already talks to the freshly created dialog through requestWindowFeature, and it runs before the start that follows. Remembering the Window itself and comparing would also work, but it would keep a reference to a dead window after the view is gone.

While the setup is in one block, the dim flag can travel with the other attributes. Setting FLAG_DIM_BEHIND in params.flags before setAttributes gives the same flag value as addFlags followed by reading the attributes, with one attribute notification fewer. An or-assignment matters here, since a plain assignment would wipe whatever flags the theme has put there. If the flags hold 0x10100 beforehand, both forms end at 0x10102.

The handlers are a smaller matter of the same kind. onCreateView makes two DismissClickListener objects, one for the close image and one for the finish text, and an anonymous ReplyListener for the nested fragment. None of them carries state: they look up getDialog() and the caller's listener at click time. One dismiss handler can serve both views, and both it and the reply handler can live as final fields for as long as the dialog object does. The saving is a few allocations per view, so I regard it as tidying the same path and not as the main gain.

Take a dialog that is shown once and brought back to the foreground twice. With the present lines the three starts make three addFlags calls, three setAttributes calls and three ColorDrawable instances. With the new lines the first start makes one setAttributes call and one ColorDrawable, and the other two starts only test windowConfigured. The visible values are the same in both cases: bottom gravity, 0.7f dimming and a white background.

Now take one dialog object whose view is created twice, say because it is shown again after being dismissed. Today that makes four DismissClickListener objects and two reply handlers. Afterwards there is one of each. The window setup still runs twice, once per window, because onCreateView clears the flag each time. That second run is necessary and must not be optimised away.

The order inside the reply handler has to survive the move. onReplySelected dismisses the dialog first and only then calls the caller's listener, and onDiyClick dismisses nothing. Since the handler reads ChatReplyDialog.this.listener on each click, a listener set or replaced after the dialog is up is still honoured, and a null one is still ignored. Building the handler in a field initializer is safe for that reason: it captures the dialog, not the listener's value at construction.

One difference is observable. If some other code changes the gravity, dimming or background of the open window, today's next start puts the dialog's own values back, whereas afterwards the outside change stays until a new window is created. I know of no code that relies on the reset, and overwriting such a change on return is more a side effect than a feature, but it is worth knowing. A rotation that recreates the fragment is unaffected: the new instance begins with the flag false and passes through onCreateView as well.

A test should start the dialog, stop it and start it again, and check that the window's background is the same drawable instance after the second start while gravity, width, height and dimAmount keep their values. A second case should dismiss and show the same object again and check that the new window is bottom-anchored and full width, which pins down the reset in onCreateView. For the handlers, it is enough to check that a selected reply dismisses before the listener hears of it, that a custom-reply click leaves the dialog showing, and that both the close image and the finish text dismiss.

@@ -3,6 +3,7 @@
  * dismisses the dialog and passes the choice to an optional listener. The custom-reply click is
  * passed on without dismissing. The close icon and the finish text dismiss the dialog. On dismiss
  * the nested fragment is removed from the child fragment manager while the dialog is still added.
+ * The window is set up once per dialog window, not each time the dialog returns to the foreground.
  */
 package car.wuba.saas.wechat.view.component;
 
@@ -36,6 +37,34 @@
      */
     private String title;
     private ChatReplyFragment.ReplyListener listener;
+    /**
+     * True once the current dialog window has its position, size, dimming and background. Cleared
+     * in onCreateView, because every new view comes with a new dialog window.
+     */
+    private boolean windowConfigured;
+
+    // The click handlers look everything up when a click happens, so one instance of each serves
+    // every view this dialog creates.
+    private final View.OnClickListener dismissClickListener = new DismissClickListener();
+    private final ChatReplyFragment.ReplyListener replyForwarder = new ChatReplyFragment.ReplyListener() {
+        @Override
+        public void onReplySelected(boolean isMoreClick, String content) {
+            // The dialog is dismissed before the caller's listener runs.
+            getDialog().dismiss();
+
+            if (ChatReplyDialog.this.listener != null) {
+                ChatReplyDialog.this.listener.onReplySelected(isMoreClick, content);
+            }
+        }
+
+        @Override
+        public void onDiyClick() {
+            // A custom-reply click leaves the dialog open.
+            if (ChatReplyDialog.this.listener != null) {
+                ChatReplyDialog.this.listener.onDiyClick();
+            }
+        }
+    };
 
     /**
      * The listener is read when a click happens, so it may be set before or after the dialog is
@@ -48,17 +77,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        //设置底部弹出 方式
-        Window window = getDialog().getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.BOTTOM;
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.dimAmount = 0.7f; //设置遮罩的透明度
-        params.alpha = 1f;
-        window.setAttributes(params);
-        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        // onStart also runs when the dialog returns to the foreground; the window keeps its setup.
+        if (!windowConfigured) {
+            //设置底部弹出 方式
+            Window window = getDialog().getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            params.gravity = Gravity.BOTTOM;
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.dimAmount = 0.7f; //设置遮罩的透明度
+            params.alpha = 1f;
+            window.setAttributes(params);
+            window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            windowConfigured = true;
+        }
     }
 
     @Nullable
@@ -67,11 +100,13 @@
         // Feature 1 is Window.FEATURE_NO_TITLE, which has to be requested before the dialog's
         // content is set.
         this.getDialog().requestWindowFeature(1);
+        // This dialog's window is new, so the next onStart has to set it up.
+        windowConfigured = false;
         View contentView = inflater.inflate(R.layout.wechat_chat_reply_dialog, container, false);
         View closeButton = contentView.findViewById(R.id.close_image);
-        closeButton.setOnClickListener(new DismissClickListener());
+        closeButton.setOnClickListener(dismissClickListener);
         View finishText = contentView.findViewById(R.id.finish_text);
-        finishText.setOnClickListener(new DismissClickListener());
+        finishText.setOnClickListener(dismissClickListener);
 
         TextView contentText = (TextView) contentView.findViewById(R.id.text_title);
         //填写标题
@@ -82,25 +117,7 @@
         // The nested reply fragment, declared in the layout, is held by the dialog's child fragment
         // manager, so the layout must declare it with this id or the cast and the call fail.
         ChatReplyFragment quickSearchFragment = (ChatReplyFragment) getChildFragmentManager().findFragmentById(R.id.wechat_quick_message);
-        quickSearchFragment.setListener(new ChatReplyFragment.ReplyListener() {
-            @Override
-            public void onReplySelected(boolean isMoreClick, String content) {
-                // The dialog is dismissed before the caller's listener runs.
-                getDialog().dismiss();
-
-                if (ChatReplyDialog.this.listener != null) {
-                    ChatReplyDialog.this.listener.onReplySelected(isMoreClick, content);
-                }
-            }
-
-            @Override
-            public void onDiyClick() {
-                // A custom-reply click leaves the dialog open.
-                if (ChatReplyDialog.this.listener != null) {
-                    ChatReplyDialog.this.listener.onDiyClick();
-                }
-            }
-        });
+        quickSearchFragment.setListener(replyForwarder);
 
         return contentView;
     }
